The video view wires its five player listeners in two different ways. The prepared listener goes through a wrapper that reads the stored listener when the event fires. The other four are stored and also pushed into any live player, with a null check repeated in every setter and the wiring repeated again when a player is opened. This makes the setters noisy and easy to get out of step when a listener is added or changed. All five callbacks should follow one consistent forwarding approach. Callers must see no difference in when or how their listeners are called.

Today the view keeps five listener fields. For four of them (buffering, error, seek complete, completion), each setter does two things. It assigns the field, and if mPlayer is not null it pushes the same listener into the live player. openVideo then pushes all four fields into each new player. The prepared listener works differently. Its setter only assigns the field. openVideo installs an anonymous OnPreparedListener that sets mPrepared and then forwards to whatever mOnPreparedListener holds at that moment. The class comment at the top describes the push model, and the prepared setter carries its own comment explaining why it is the exception.

So the file mixes two idioms for one job. The push model forces a null check in four setters and a second copy of the wiring in openVideo. The pull model already works for the prepared case and needs no check in its setter, because the field is read when the event arrives. The wrapper for prepared has to exist anyway, since only it can set mPrepared. That makes pull the natural model to extend, and push the one to drop.

I want one private inner class that implements all five MediaPlayer listener interfaces. Its onPrepared does exactly what the anonymous wrapper does now. The other four methods each forward to their field when it is not null. A single final instance, mCallbacks, is created with the view. openVideo hands that instance to all five setOn...Listener calls on the new player. Each public setter then shrinks to a plain assignment.

I considered a smaller step: a private helper that re-applies all fields to the live player, called from each setter and from openVideo. That removes some repetition but keeps two models side by side. The prepared listener would still be special, and the setters would still need to know whether a player exists. Making the view itself implement the listener interfaces would be shorter still. But it would add public onPrepared, onError and similar methods to the view's API, which callers could then invoke. A private inner class avoids both problems.

Error handling needs the most care, because onError returns a boolean. When no error listener is set today, the setter or openVideo passes null to setOnErrorListener. The platform treats an absent listener like one that returns false, and goes on to call the completion listener. The forwarder returns mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra). With no listener it returns false, so the platform path is the same. Take an error with what 1 and extra -1004 and no error listener set. Under the present lines there is no error listener on the player, so completion follows. Under the new lines the forwarder returns false, and completion follows again. That completion reaches mOnCompletionListener through the forwarder. When a listener is set, its own return value passes through unchanged.

Timing also stays the same for callers. Suppose a caller sets a seek-complete listener while a player is already preparing. Today the setter pushes it into mPlayer, so the next seek reports to it. With the new lines the field changes, and the forwarder reads it on the next seek, so the same listener fires. Setting a listener back to null now stops forwarding, just as calling setOn...Listener(null) on the player did before. The mp argument passed to every caller is still the player that raised the event. The IOException branch in openVideo keeps calling mOnErrorListener directly with MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, so that report is unchanged.

Several comments have to follow the code. The header's sentence about setters passing listeners to an existing player becomes false, so it should describe the forwarder instead. The prepared setter's comment about being the exception goes away, because no setter is an exception any more. The openVideo comment about the wrapper staying the prepared listener should now say that every callback goes through mCallbacks. Public setter names keep their existing setm prefix, because the video player activity calls them by those names.

A test should set each listener after setVideoPath and after the surface exists. It should then check that prepared, seek-complete and completion events reach it, and that mPrepared gating still works, so that seekToPosition before preparation does nothing. A second case should leave the error listener unset, force an error, and check that the completion listener still fires. That pins down the false return.

@@ -2,8 +2,8 @@
  * Ties one MediaPlayer's life to the surface: a player exists only while both a path and a surface
  * are present, openVideo always releases the previous player first, and surfaceDestroyed releases
  * the current one. mPrepared gates every call that needs a prepared player and is set only from
- * the onPrepared callback. Each listener setter keeps its listener in a field so every new player
- * receives it, and also passes it to a player that already exists.
+ * the onPrepared callback. Listener setters only store their listener in a field; every player
+ * reports all of its callbacks to one forwarder that reads those fields when each event arrives.
  */
 package com.dradelor.widget;
 
@@ -34,6 +34,49 @@
 	private MediaPlayer.OnErrorListener mOnErrorListener;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
+
+	// The only listener ever installed on a player; it forwards to the fields above.
+	private final PlayerCallbacks mCallbacks = new PlayerCallbacks();
+
+	private final class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+			MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+			MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnCompletionListener {
+
+		@Override
+		public void onPrepared(MediaPlayer mp) {
+			mPrepared = true;
+			if (mOnPreparedListener != null) {
+				mOnPreparedListener.onPrepared(mp);
+			}
+		}
+
+		@Override
+		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			if (mOnBufferingUpdateListener != null) {
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+			}
+		}
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			// False without a listener, which is how the player treats a missing error listener.
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			if (mOnSeekCompleteListener != null) {
+				mOnSeekCompleteListener.onSeekComplete(mp);
+			}
+		}
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (mOnCompletionListener != null) {
+				mOnCompletionListener.onCompletion(mp);
+			}
+		}
+	}
 
 	public VideoSurfaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,37 +127,25 @@
 	}
 
 	public void setmOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		// Setters only store the listener: mCallbacks reads the field when the event arrives, so a
+		// listener set while a player exists applies to that player at once.
 		mOnBufferingUpdateListener = listener;
-		if (mPlayer != null) {
-			mPlayer.setOnBufferingUpdateListener(listener);
-		}
 	}
 
 	public void setmOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-		// Not passed to a live player: the wrapper installed in openVideo reads this field when
-		// preparation finishes, so a listener set later still fires.
 		mOnPreparedListener = listener;
 	}
 
 	public void setmOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		mOnErrorListener = listener;
-		if (mPlayer != null) {
-			mPlayer.setOnErrorListener(listener);
-		}
 	}
 
 	public void setmOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
 		mOnSeekCompleteListener = listener;
-		if (mPlayer != null) {
-			mPlayer.setOnSeekCompleteListener(listener);
-		}
 	}
 
 	public void setmOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mOnCompletionListener = listener;
-		if (mPlayer != null) {
-			mPlayer.setOnCompletionListener(listener);
-		}
 	}
 
 	private void openVideo() {
@@ -125,21 +156,13 @@
 			return;
 		}
 		mPlayer = new MediaPlayer();
-		// This wrapper must stay the player's prepared listener, because it is what sets mPrepared
-		// before forwarding to the outside listener.
-		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
-				if (mOnPreparedListener != null) {
-					mOnPreparedListener.onPrepared(mp);
-				}
-			}
-		});
-		mPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-		mPlayer.setOnErrorListener(mOnErrorListener);
-		mPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-		mPlayer.setOnCompletionListener(mOnCompletionListener);
+		// Every callback goes through mCallbacks, which must stay the prepared listener because it
+		// is what sets mPrepared before forwarding to the outside listener.
+		mPlayer.setOnPreparedListener(mCallbacks);
+		mPlayer.setOnBufferingUpdateListener(mCallbacks);
+		mPlayer.setOnErrorListener(mCallbacks);
+		mPlayer.setOnSeekCompleteListener(mCallbacks);
+		mPlayer.setOnCompletionListener(mCallbacks);
 		mPlayer.setDisplay(mSurfaceHolder);
 		mPlayer.setScreenOnWhilePlaying(true);
 		try {
